Once one connection in a JVM logs in with both KerberosKDC and KerberosRealm, every later Kerberos connection in that JVM silently uses that connection's realm file, even one that sets neither property. Such a connection is documented to follow the JVM's own Kerberos configuration, but it ends up authenticating against another connection's KDC and realm. Two connections logging in at the same time can also pick up each other's file. A connection without KDC and realm should always get the JVM's own configuration back, and each login should see the configuration its own properties ask for.

When both KerberosKDC and KerberosRealm are set, login() writes a temporary krb5 file and points the JVM-wide system property java.security.krb5.conf at it. It then calls the static login, which passes refreshKrb5Config so the Kerberos login module rereads whatever that property names. When either value is missing, login() does nothing to the property. That is only correct while no earlier connection has changed it.

Here is the failure. A first connection sets KerberosKDC to kdc1:88 and KerberosRealm to ONE. The property now names a temp file whose default_realm is ONE. A second connection sets neither property. It skips the if block and logs in with refreshKrb5Config true. The login module rereads the configuration, but what it rereads is still the first connection's temp file. So the second user is looked up in realm ONE at kdc1:88 instead of wherever the JVM's krb5.conf, or the platform default, would send it. The class comment says it should be "as the JVM's Kerberos configuration says", and after any override that is no longer true.

The cure is to remember the JVM's own value of java.security.krb5.conf before the first override, and to put it back when a connection without KDC and realm logs in. If the property was unset before, putting it back means clearing it, not setting it to null, because System.setProperty rejects null values. I keep two static fields. A flag records whether a realm file currently replaces the JVM's setting. A string holds the replaced value, or null when there was none. The value is captured only on the switch from "not replaced" to "replaced". A second realm file in a row therefore does not overwrite the saved JVM value with the first temp file's path. After a restore the flag goes back to false, so the next override captures again and sees the JVM's real value.

With this in place, the same sequence behaves correctly. The first connection captures, say, null as the JVM value, sets the property to its temp file, and logs in at realm ONE. The second connection finds the flag set, clears the property, resets the flag, and logs in. refreshKrb5Config then makes the login module load the JVM's default configuration again. If the JVM had been started with its own krb5.conf path, that path is what gets restored instead.

The property is shared by the whole JVM, so this state has to be guarded. Otherwise two threads could interleave: one writes its file, the other restores, and then the first logs in against the restored configuration. I put the property change and the login itself inside one synchronized block on a private static lock. That way the configuration a login rereads is the one its own connection chose. The cost is that Kerberos logins from this class run one at a time, including the round trip to the KDC. Logins are rare next to the traffic they enable, and being correct matters more here than running them in parallel. A lock on KerberosMechanism.class would also work. I use a private object so nothing outside the class can take the same monitor.

I considered other approaches. One is a krb5 file that the connection points at only through the login options. Krb5LoginModule has no option for that, so the file can only be chosen through the system property. Another is to skip the property and rely on java.security.krb5.realm and java.security.krb5.kdc. Those are global too, and they would lose the udp_preference_limit setting the written file carries. Restoring the property fits the code that already exists and changes nothing for a connection that sets both values.

The static login(principal, keytab, password, initiator, storeKey) is also called directly on the service side with a keytab, outside the instance login(). It never touches the property, so it stays unlocked and unchanged. Its comment on refreshKrb5Config now says that a restored JVM file also takes effect through the reread. The class comment gets a short clause saying the JVM's configuration applies even after another connection used a realm file.

I move the file writing and the restoring into two small private static helpers. The synchronized block in login() then reads as a simple choice: use a realm file, or go back to the JVM's file. The temp file is written the same way as now: the same prefix and suffix, deleteOnExit, the same contents and the same UTF-8 encoding. Creating a temp file throws IOException, so the helper declares it and the class gains that import. login() still declares Exception, so its callers see no change in what it throws.

There are a few edge cases. If writing the file fails, the flag and the saved value must not have changed yet, so the capture happens after Files.write and just before setProperty. If a connection sets only one of KerberosKDC and KerberosRealm, it is treated like one that sets neither, as today. It now also gets the JVM configuration back instead of a leftover file. If nothing was ever overridden, restoring does nothing, so a JVM that never sees a KDC and realm behaves exactly as before.

The Kerberos library probably also reads its configuration later, when GSSAPI fetches the service ticket. If another connection has since changed the configuration, that read could still see the newer one. Fixing that would take control over sun-internal configuration caching, which this class does not have. The login, which picks the realm and KDC for the user's initial ticket, is what the lock covers.

A test should log in once with both properties set and then once with neither. After the second login, java.security.krb5.conf should equal its value from before the first login, or be absent if it was absent. A test should also check that two overriding logins in a row followed by a plain login still restore the original value, not the first temp path. A third check: a plain login in a fresh JVM leaves the property untouched.

@@ -1,6 +1,7 @@
 package NorbeVia;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -16,12 +17,18 @@
 /**
  * Kerberos (GSSAPI) with the connector's own login: User from the KerberosKeytabFile, or with its
  * Password, at the KerberosKDC (host:port) of the KerberosRealm where they are set, else as the JVM's
- * Kerberos configuration says; then GSSAPI to the service
+ * Kerberos configuration says, even after another connection in the JVM used a realm file; then GSSAPI to the service
  * KerberosSPN (default impala/Server) as that user.
  */
 class KerberosMechanism extends SaslMechanism {
 	private final ConnectionContext connection;
 	private boolean storeKey;
+	/** Guards the JVM-wide java.security.krb5.conf property, which every connection's login shares. */
+	private static final Object KRB5_CONF_LOCK = new Object();
+	/** Whether a realm file currently replaces the JVM's own java.security.krb5.conf. */
+	private static boolean krb5ConfReplaced;
+	/** The JVM's own java.security.krb5.conf from before the replacement; null where it had none. */
+	private static String jvmKrb5Conf;
 
 	KerberosMechanism(ConnectionContext connection) {
 		super("GSSAPI");
@@ -49,25 +56,25 @@
 	Subject login() throws Exception {
 		String kdc = connection.getProperty("KerberosKDC");
 		String realm = connection.getProperty("KerberosRealm");
-		// A realm file is written only when both KDC and realm are set. The system property
-		// changes Kerberos setup for the whole JVM.
-		if (!StringUtil.isNullOrEmpty(kdc) && !StringUtil.isNullOrEmpty(realm)) {
-			File conf = File.createTempFile("krb5", ".conf");
-			conf.deleteOnExit();
-			// A udp_preference_limit of 1 makes Kerberos use TCP instead of UDP.
-			Files.write(conf.toPath(), ("[libdefaults]\n default_realm = " + realm + "\n udp_preference_limit = 1\n[realms]\n "
-					+ realm + " = {\n  kdc = " + kdc + "\n }\n").getBytes(StandardCharsets.UTF_8));
-			System.setProperty("java.security.krb5.conf", conf.getPath());
+		// A realm file is used only when both KDC and realm are set; otherwise the JVM's own
+		// configuration is put back. The system property changes Kerberos setup for the whole JVM,
+		// so it is set and the login made under one lock.
+		synchronized (KRB5_CONF_LOCK) {
+			if (!StringUtil.isNullOrEmpty(kdc) && !StringUtil.isNullOrEmpty(realm))
+				useRealmFile(kdc, realm);
+			else
+				restoreJvmConfig();
+			return login(connection.getProperty("User"), connection.getProperty("KerberosKeytabFile"),
+					connection.getProperty("Password"), true, storeKey);
 		}
-		return login(connection.getProperty("User"), connection.getProperty("KerberosKeytabFile"),
-				connection.getProperty("Password"), true, storeKey);
 	}
 
 	/** Logs a principal in with its keytab, or its password where it has none. */
 	static Subject login(String principal, String keytab, String password, boolean initiator, boolean storeKey) throws Exception {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("principal", principal);
-		// Makes the login module reread the configuration, so a file just written takes effect.
+		// Makes the login module reread the configuration, so a file just written, or the JVM's own
+		// file put back, takes effect.
 		options.put("refreshKrb5Config", "true");
 		options.put("isInitiator", String.valueOf(initiator));
 		options.put("storeKey", String.valueOf(storeKey));
@@ -97,4 +104,30 @@
 		login.login();
 		return login.getSubject();
 	}
+
+	/** Points the JVM at a new realm file for this KDC and realm, keeping its own setting to put back. */
+	private static void useRealmFile(String kdc, String realm) throws IOException {
+		File conf = File.createTempFile("krb5", ".conf");
+		conf.deleteOnExit();
+		// A udp_preference_limit of 1 makes Kerberos use TCP instead of UDP.
+		Files.write(conf.toPath(), ("[libdefaults]\n default_realm = " + realm + "\n udp_preference_limit = 1\n[realms]\n "
+				+ realm + " = {\n  kdc = " + kdc + "\n }\n").getBytes(StandardCharsets.UTF_8));
+		// Only the first replacement saves the JVM's value; later ones would save a realm file.
+		if (!krb5ConfReplaced) {
+			jvmKrb5Conf = System.getProperty("java.security.krb5.conf");
+			krb5ConfReplaced = true;
+		}
+		System.setProperty("java.security.krb5.conf", conf.getPath());
+	}
+
+	/** Puts back the JVM's own java.security.krb5.conf where a realm file replaced it. */
+	private static void restoreJvmConfig() {
+		if (!krb5ConfReplaced)
+			return;
+		if (jvmKrb5Conf == null)
+			System.clearProperty("java.security.krb5.conf");
+		else
+			System.setProperty("java.security.krb5.conf", jvmKrb5Conf);
+		krb5ConfReplaced = false;
+	}
 }
